If the health screen is recreated while the location permission dialog is open, for example after a rotation, granting the permissions does not reliably start the step service. The stored call should run on the screen that receives the permission result, not on the one that asked.

When permissions are missing, `callbackStartServiceWithPermissionCheck` stores a `HealthFragmentCallbackStartServicePermissionRequest` in the static `PENDING_CALLBACKSTARTSERVICE`. That request keeps the requesting fragment only through a `WeakReference`. When code 10 is answered and `verifyPermissions` passes, `onRequestPermissionsResult` calls `grant()` on it. `grant()` replays `callbackStartService` on whatever the weak reference still holds. The `target` that `onRequestPermissionsResult` receives is ignored. `HealthFragment` passes `this` here, so `target` is the fragment the result was delivered to.

After a configuration change the fragment manager delivers the result to the new fragment instance. The old one is destroyed. There are then two outcomes, and both are wrong. If the old instance was already collected, `grant()` returns early and the granted call is silently lost. If it has not been collected yet, `callbackStartService` runs on a detached fragment. Anything in it that needs the activity will probably fail. Example: fragment A asks, the user rotates, fragment B takes A's place, and the user grants all three permissions. Today the call goes to A or goes nowhere. After the fix, `B.callbackStartService(stepEntity)` runs with the `StepEntity` captured when A asked.

The weak reference already admits that the requester can disappear, and the live fragment is handed to us at result time. So the fix is to replay the call on `target` using the request's stored `stepEntity`, rather than making the reference strong. A strong reference would keep a dead fragment alive and still call into it. To read `stepEntity`, I type the pending field as the nested request class. The outer class may read that class's private field. The existing assignment of a new request still compiles. `grant()` stays for the `GrantableRequest` contract and keeps its current behaviour.

The clearing after any answer is unchanged. So are the denial path and the handling of other request codes, and the no-rotation case behaves as before because `target` is then the same fragment. The field's comment needs to say where the replay goes. A test should ask with one fragment, deliver granted results to a different fragment, and check that the second receives `callbackStartService` with the original entity.

@@ -23,9 +23,10 @@
 
   /**
    * Holds at most one waiting request. It is set only when permissions are missing and cleared
-   * when code 10 gets an answer.
+   * when code 10 gets an answer. On a grant the stored StepEntity is replayed on the fragment that
+   * receives the result, which after a configuration change is not the one that asked.
    */
-  private static GrantableRequest PENDING_CALLBACKSTARTSERVICE;
+  private static HealthFragmentCallbackStartServicePermissionRequest PENDING_CALLBACKSTARTSERVICE;
 
   private HealthFragmentPermissionsDispatcher() {
   }
@@ -48,7 +49,9 @@
       // Every permission in the result must be granted before the stored call is repeated.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if(PENDING_CALLBACKSTARTSERVICE != null) {
-          PENDING_CALLBACKSTARTSERVICE.grant();
+          // The fragment receiving the result is the live one; the fragment that made the request
+          // may already be destroyed or collected after a configuration change.
+          target.callbackStartService(PENDING_CALLBACKSTARTSERVICE.stepEntity);
         }
       }
       // Cleared whether the user granted or denied, so a denial drops the stored StepEntity.
